The video creation screen accepts a request to open on the My videos tab only through its arguments, before it is shown. It then repeats that request each time its view is built, so someone who has moved back to New video is sent to My videos again after a rotation or on returning to the screen. A host should be able to ask for My videos at any time, including while the screen is already open. Each request should move the pager once, and after that the user's own choice of tab should stand. Existing arguments must keep working.

The fragment has one input for its starting tab, the boolean argument under `KEY_GO_TO_MY_VIDEOS`. `onCreate` copies it into `goToMyVideos`, and when that field is true, `onViewCreated` posts `setCurrentItem(1, false)` on the pager. Nothing in that branch resets the field, so the argument works as a standing rule, although it reads like a one-time request.

The standing rule shows up in two situations. When only the view is destroyed and built again, as happens when the fragment comes back from the back stack, the same instance still has `goToMyVideos` set to true and posts the switch again. When the whole fragment is recreated, for example on rotation, Android restores the original arguments, `onCreate` reads true from them once more, and the result is the same.

`ViewPager2` already saves its current item as part of its view state, so the user's tab would survive both cases if the fragment left it alone. The posted `setCurrentItem` runs after that state is restored and overrides it. For that reason I do not want to track the selected page in a field of my own. The missing information is whether the request has been met, and `goToMyVideos` can hold exactly that if it means "a request is waiting".

The other gap is that a host has no way to ask again. Arguments are read in `onCreate`, so a host that wants My videos on a screen that is already open has to build a new fragment, which discards whatever the New video tab contains. With the flag meaning "waiting", a public `showMyVideos()` is a small addition: it sets the flag and, if there is a view, starts the same switch that `onViewCreated` uses. Both routes then follow one rule.

Checking `savedInstanceState == null` in `onViewCreated` would be a shorter fix, but it covers only part of the problem. It stops the repeat after a rotation, yet a fragment returning from the back stack in a living activity normally gets a null bundle there, so the jump would remain. It would also lose a request that had not been carried out when the state was saved. Clearing the flag when the switch happens, and saving the flag, covers both cases.

In `onCreate` the saved value has to take precedence over the arguments, because the restored arguments still say true after the request has been met. I use the argument only when there is no saved state, and a missing bundle or key still gives false. I also let `onCreate` only raise the flag and never lower it. A host may construct the fragment, call `showMyVideos()` and commit the transaction before `onCreate` has run, and a plain assignment from the arguments would erase that request.

The switch stays posted, as it is now, so that it runs after the adapter is set and after the view state is restored. The flag must be cleared inside the posted block and not when the block is scheduled. If the state is saved in between, the bundle then still contains true and the next instance carries the request out. Clearing it earlier would drop the request without any sign.

Posting brings one more hazard, because the block may run after its view has been destroyed. It would then move a dead pager and mark the request as met. The block therefore compares the pager it captured with the one in the current `binding`, and does nothing if they differ. `onDestroyView` drops the binding, so a stale block leaves the flag raised for the next view. The block also checks the flag itself, so two quick calls to `showMyVideos()` lead to one switch.

Take a fragment created with the argument set to true, where the user taps New video and then rotates the device. Under the present lines the new instance reads true, posts the switch, and ends on page 1, My videos. Under the new lines the first switch has set `goToMyVideos` to false, `onSaveInstanceState` writes false, and `onCreate` reads false from the saved state. `onViewCreated` posts nothing, and the pager keeps its restored page 0.

Now take a fragment created with the argument set to false, which is what `NavigationClickListener` passes. It opens on page 0 today and still does, since false never raises the flag. If the host calls `showMyVideos()` while the screen is open, the flag becomes true, the posted block sets it back to false, and the pager moves to page 1 without animation. If the call arrives while the fragment has no view, `switchToMyVideos` returns at once, and the flag waits until `onViewCreated` finds it.

Callers have little to adapt to. The key keeps its name and value, and a first opening with true still lands on My videos. What a host will notice is that a rebuilt screen no longer returns to that tab by itself, which is the purpose of the change. The saved flag gets its own private key, separate from the argument key, so the two meanings are not confused. I also give page index 1 a name, `TAB_MY_VIDEOS`, because it would otherwise be a bare number in a helper that sits far from the tab titles. The header and the field's doc comment need new wording, since both describe the flag as something that only the arguments decide.

Tests should pin down the sequences more than the single calls. With the argument set to true, the first launch should settle on page 1, and after a move to page 0 both a recreation and a return from the back stack should stay on page 0. `showMyVideos()` should reach page 1 when it is called before the transaction is committed, while the view is showing, and while the fragment is on the back stack. A test that saves state before the posted block has run should find that the recreated fragment still opens on page 1.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager for a new video and my videos, shown under a toolbar. onCreate reads
- * whether to open on the second tab. onCreateView checks the required views and builds a
+ * Hosts a two-tab pager for a new video and my videos, shown under a toolbar. A request to open
+ * the second tab comes from the arguments, read in onCreate, or from showMyVideos. Each request
+ * moves the pager once; onSaveInstanceState records whether one is still waiting, so a rebuilt
+ * screen keeps the user's tab. onCreateView checks the required views and builds a
  * ViewPagerTabsBinding. onViewCreated attaches the adapter, the tab titles, a back-press callback
  * and a toolbar click handler. onDestroyView removes the callback and drops the binding, so each
  * new view registers a fresh callback.
@@ -30,15 +32,26 @@
 class VideoCreationContainerFragment : Fragment() {
     private var binding: ViewPagerTabsBinding? = null
     /**
-     * Stays false when the fragment has no arguments.
+     * True while a request for the my videos tab waits to be carried out. The arguments or
+     * showMyVideos raise it, and the switch itself clears it, so a later view does not repeat a
+     * request that has been met. Without arguments it stays false until showMyVideos is called.
      */
     private var goToMyVideos: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the elvis returns early and keeps the false default; getBoolean
-        // yields false when the key is absent.
-        goToMyVideos = arguments?.getBoolean(KEY_GO_TO_MY_VIDEOS) ?: return
+        // A recreated fragment gets its first arguments back, so the saved state decides whether
+        // the request in them is still waiting.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MY_VIDEOS_REQUESTED)
+        } else {
+            // getBoolean yields false when the key is absent.
+            arguments?.getBoolean(KEY_GO_TO_MY_VIDEOS) ?: false
+        }
+        // Only raises the flag, so a showMyVideos call made before onCreate is kept.
+        if (requested) {
+            goToMyVideos = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +86,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because false tells the next instance to ignore the arguments.
+        outState.putBoolean(STATE_MY_VIDEOS_REQUESTED, goToMyVideos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // callback is lateinit and set only in onViewCreated, so this step assumes onViewCreated
@@ -92,9 +111,7 @@
                 isUserInputEnabled = false
 
                 if (goToMyVideos) {
-                    // Posted so the switch runs on a later pass of the message queue, after the
-                    // adapter is set; false skips the scroll animation.
-                    post { setCurrentItem(1, false) }
+                    switchToMyVideos()
                 }
             }
 
@@ -117,9 +134,41 @@
         }
     }
 
+    /**
+     * Asks for the my videos tab. The pager moves once, and the user is free to leave the tab
+     * afterwards. Without a view the request waits for the next one. Call on the main thread.
+     */
+    fun showMyVideos() {
+        goToMyVideos = true
+        switchToMyVideos()
+    }
+
+    /**
+     * Carries out a waiting request on the current pager, or does nothing without a view.
+     */
+    private fun switchToMyVideos() {
+        val pager = binding?.viewPager ?: return
+        // Posted so the switch runs on a later pass of the message queue, after the adapter is
+        // set and the pager has restored its own state.
+        pager.post {
+            // If the view has been destroyed meanwhile, the request stays open for the next view.
+            if (goToMyVideos && binding?.viewPager === pager) {
+                goToMyVideos = false
+                // false skips the scroll animation.
+                pager.setCurrentItem(TAB_MY_VIDEOS, false)
+            }
+        }
+    }
+
     private lateinit var callback : OnBackPressedCallback
 
     companion object {
         const val KEY_GO_TO_MY_VIDEOS = "go_to_my_videos"
+
+        // Saved state key, kept apart from the argument key above.
+        private const val STATE_MY_VIDEOS_REQUESTED = "my_videos_requested"
+
+        // Position of the my videos page in the pager.
+        private const val TAB_MY_VIDEOS = 1
     }
 }
